Two maps holding equal byte arrays count as equal, yet asking a map whether it contains a byte array value only succeeds when the caller passes the very same array instance. Make containsValue find a byte array by its contents, in line with how map equality already treats such values. Answers for every other kind of value, including null, should stay as they are.

The equality check already has a clear rule for values: when both sides are byte arrays it uses Arrays.equals, and in every other case plain equals decides. containsValue does not share that rule. It is the inherited lookup, which relies on identity or equals, and for an array equals is identity. So a caller holding a freshly read array gets a negative answer even though a map built around that array would compare equal to this one. The two answers contradict each other, and the lookup is useless for byte arrays unless the caller kept the stored instance.

I want containsValue to follow the same rule as equality, and I want the rule to exist once. The comparison currently sits inline in the entry loop of equals, as a negated condition with an else branch. Copying it into a second method would let the two drift apart, so I move it into a small private helper, sameValue, and have equals call that. The outcome of equals does not change: two arrays go to Arrays.equals, and a mixed pair or two ordinary objects go to value.equals(obj2), with the receiver on the same side as before.

For containsValue I only take over when the argument is a byte array; anything else goes straight to super.containsValue. That keeps the inherited behaviour for strings, numbers and null without restating it. In the array case I walk values() and pass the argument as the receiver, so a stored null or a stored non-array simply compares as false and cannot throw. The cost stays a linear scan, as the inherited lookup is, with the array comparison on top. The method only reads, so it has no reason to call checkMutable and works on a frozen map too.

Take a map with "id" mapped to {1, 2}. Today containsValue(new byte[] {1, 2}) returns false, because the new array is a different instance; afterwards it returns true. Asking for {1, 3} returns false both before and after. With "a" mapped to "x", containsValue("x") is true in both cases, since a string argument still takes the inherited path. The only difference a caller can notice is therefore a false that becomes true for an equal but distinct array. The merging code I know of works through entrySet, putAll and checkMutable, so it should not be affected, though any other caller of containsValue with arrays is worth a look. Calling contains on the values() view directly compares arrays by contents too, because the view hands the call to containsValue; I leave the view itself alone because nothing needs wrapping.

A test should pin down an equal but distinct array being found, arrays of different contents or length not being found, an array argument against a map of strings returning false, and a string lookup still succeeding. It should also check that equality still holds for maps with equal arrays and fails when one side holds an array and the other a string.

@@ -44,6 +44,35 @@
         return obj.hashCode();
     }
 
+    /**
+     * The one rule for comparing values: two byte arrays are compared by contents, and in every
+     * other case plain equals decides.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Finds a byte array by its contents, as equals does; any other value is looked up as in a
+     * plain LinkedHashMap.
+     */
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            // obj is never null here, while a stored value may be.
+            if (sameValue(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -78,13 +107,7 @@
                 }
                 Object value = entry.getValue();
                 Object obj2 = map.get(entry.getKey());
-                // Contents are compared only when both sides are byte arrays; in every other case
-                // plain equals decides.
-                if (!(value instanceof byte[]) || !(obj2 instanceof byte[])) {
-                    if (!value.equals(obj2)) {
-                        return false;
-                    }
-                } else if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
+                if (!sameValue(value, obj2)) {
                     return false;
                 }
             }
